The prepaid and postpaid options always sit side by side, each limited to half of the available width, whatever font size the user has set on the device. With an enlarged system font, the titles have to fit into the same narrow halves, which makes them hard to read for the people who most need larger text. When the system font scale is 1.3 or higher, the two options should be stacked, prepaid first, each using the full width and with the same 12 dp gap. Below that scale the picker should look as it does today, and selecting should work the same at every scale.

The picker puts both SimCardTypeItem calls in one Row and gives each of them Modifier.weight(1f / 2f). The width that remains after the 12 dp gap is therefore split evenly, and nothing in that layout looks at the font scale. The text can grow with the system setting, but the space for it cannot. That is the cause of the problem: the arrangement is fixed for a choice whose titles are text and therefore vary in size.

A concrete case makes this clear. If the picker gets 360 dp of width, each item gets (360 - 12) / 2 = 174 dp at font scale 1.0. At font scale 2.0 each item still gets 174 dp, although a title set in scalable units needs about twice the room there. SimCardTypeItem probably wraps or cuts a title that does not fit, and I still have to check which of the two it does. With wrapping, the Row's Alignment.Top also leaves two items of unequal height whenever only one title breaks onto a second line.

I want the layout to follow LocalDensity.current.fontScale. From 1.3 upwards the two items go into a Column with fillMaxWidth, and below that they stay in the existing Row with the existing weights. In the 360 dp example, font scale 2.0 then gives each item 360 dp instead of 174 dp, while font scale 1.0 still gives 174 dp. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form. I choose 1.3 because it is a common top step of the font size setting on Android, and a higher limit would leave those users with the cramped row. The value becomes a named private constant, so that it is easy to find and adjust.

Measuring the available width would be another way to decide, for example with BoxWithConstraints. That would need a minimum item width, and a sensible minimum depends on the title length, the language and the padding inside SimCardTypeItem, none of which this function controls. It could also change the layout for people on small screens with a normal font, which nobody asks for. A parameter on SimCardTypeBox is no better, because every caller would have to work out the same font scale condition. Reading the scale inside the function leaves its signature alone, so existing calls compile unchanged.

Two layouts must not mean two copies of the items. If the titles, the isSelected comparisons and the onClick handlers were written once per branch, they could drift apart later. I therefore keep both items in one local composable lambda that takes the item modifier, and each branch calls it with its own modifier. The Row's own weight modifier is only available in the scope of the Row, so it has to be created there and passed in. This also keeps the order the same in both forms: prepaid comes first, then postpaid.

Selection is not affected. Each item still compares type with its own SimCardType and still calls onSimCardTypeChanged with that value. The file comment says that the highlight moves only once the caller passes the new type back in, so a switch between Row and Column cannot lose a choice here. The items are composed afresh when the scale crosses the limit at runtime, which would at most reset visual state inside SimCardTypeItem, if it has any.

The gap between the stacked items is 12 dp, the same value as between the items in the row. The nested Column needs its own arrangement for this, because the items are its children. The comment about equal weights only holds for the row, so it belongs in that branch, and the file comment should mention the stacked form too.

A UI test should provide a LocalDensity with a chosen font scale and a fixed width of 360 dp. At 1.0 and at 1.29 both items should share the same top edge and be 174 dp wide, allowing for pixel rounding. At 1.3 and at 2.0 the postpaid item should start 12 dp below the prepaid one, and both should be 360 dp wide. In both forms, a tap on each item should deliver SimCardType.PREPAID or SimCardType.POSTPAID respectively.

@@ -3,21 +3,27 @@
  * error line and a notice for prepaid cards. The picker holds no selection of its own. The caller
  * passes in the current type and receives the tapped option through onSimCardTypeChanged. The
  * highlight moves only once the caller passes the new type back in. A status in the Error state
- * turns the helper line into its resolved message.
+ * turns the helper line into its resolved message. The options share a row, or are stacked at full
+ * width when the system font scale is large.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.evrenia.kmp.domain.feature.device.model.SimCardType
+
+// From this font scale on, half of the width is too narrow for an option's title.
+private const val STACKED_OPTIONS_FONT_SCALE = 1.3f
 
 @Composable
 fun SimCardTypeBox(
@@ -40,24 +46,38 @@
             optional = false
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both items carry the same weight, so the width left after the 12 dp gap is split
-            // evenly between them.
+        // The same two items serve both layouts, which differ only in the modifier they pass.
+        val simCardTypeItems: @Composable (Modifier) -> Unit = { itemModifier ->
             SimCardTypeItem(
-                modifier = Modifier.weight(1f / 2f),
+                modifier = itemModifier,
                 title = PermissionStrings.prepaidTitle.value,
                 isSelected = type == SimCardType.PREPAID,
                 onClick = { onSimCardTypeChanged(SimCardType.PREPAID) }
             )
             SimCardTypeItem(
-                modifier = Modifier.weight(1f / 2f),
+                modifier = itemModifier,
                 title = PermissionStrings.postpaidTitle(),
                 isSelected = type == SimCardType.POSTPAID,
                 onClick = { onSimCardTypeChanged(SimCardType.POSTPAID) }
             )
+        }
+
+        if (LocalDensity.current.fontScale >= STACKED_OPTIONS_FONT_SCALE) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                simCardTypeItems(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both items carry the same weight, so the width left after the 12 dp gap is split
+                // evenly between them.
+                simCardTypeItems(Modifier.weight(1f / 2f))
+            }
         }
 
         // The message is passed only while isError holds, so a message attached to a non-error
